The send-money form only checks that the account number and amount are not empty. It flags just the first empty field, so a user with two empty fields finds the second one only after another tap. Any non-empty amount is accepted, so "0", "-5", "abc" or "1e3" go to the server. Input made only of spaces also counts as filled in. The form should flag every problem field in one pass and focus the first. It should ignore surrounding spaces and refuse amounts that are not positive plain decimals before any request or loading dialog starts.

Today action 0 reads the two inputs through TextFields.textOf and runs a single if/else chain. If the account number is empty it gets "Required..." and the focus. Otherwise, if the amount is empty, the amount gets the same treatment. Otherwise the pin is checked, and then the request is built. Because this is one chain, at most one field is ever marked. The only test on either value is isEmpty, so the amount travels to the server as whatever string the user typed. The JSON example in the body comment shows this, since the amount goes out as text.

Two problems follow from that chain. The first is usability: with both fields empty, only the account number is marked. The user fixes it, taps again, and only then learns the amount was also missing. The second is the kind of values that get through. "0", "-5", "abc", "5." or "1e3" are all non-empty, so each one shows the loading dialog and costs a round trip just to be rejected remotely, or worse, accepted in a form nobody intended. A value of only spaces also passes isEmpty.

I want the checks to produce an error per field instead of a branch per field. I compute an error message, or null, for the account number and for the amount. I apply both with setError, then focus the first field that has an error. Passing null to setError clears a stale message, so a field the user has since fixed no longer shows last attempt's error. The pin check stays where it was. It only runs once both fields are acceptable, so a missing pin still shows the "Enter your pin" toast and nothing else. The early exit before Helper.hideKeyboard and loading.show also stays the same, so no dialog appears for a rejected form.

For the amount I accept only plain decimal text: one or more ASCII digits, optionally followed by a dot and one or more digits. I then require the value, parsed with BigDecimal, to have a positive signum. I considered relying on BigDecimal parsing alone and catching NumberFormatException. But BigDecimal happily takes "1e3", "+5" and "-5", and none of those should reach a money transfer. The pattern keeps the accepted shape obvious, and BigDecimal is only used to compare with zero, where it handles "0.00" correctly. I keep the amount as a string in the body, because the server currently receives text and I do not want to touch that format. The account number only gets the required check. I do not know its format, and values such as "01700" with a leading zero must keep working, so I avoid guessing any rule for it.

Both values are trimmed before the checks, and the trimmed strings are what go into the body. An amount typed as " 500 " therefore passes and is sent as "500", and an account number of only spaces is now reported as required instead of being posted. If TextFields.textOf already trims, which is probably not guaranteed, this costs nothing. I also update the body comment to say the amount goes out as typed apart from trimming, and the header comment to describe what code 0 now checks.

The "Required..." text appears in two places, and the amount one becomes the first return of the amount check. I hold it in one private constant so both uses stay identical. The two new messages, "Enter a valid amount" and "Amount must be greater than zero", give the user a reason rather than a generic error. I put the amount rule in a small static method with package visibility, so a test in the same package can exercise it without an Activity.

Some examples. Take account "01700", amount "0" and pin "1234". Today the form shows the dialog and posts {"ac_number":"01700","amount":"0","pin":"1234"}. Afterwards the amount field shows "Amount must be greater than zero", takes focus, and nothing is posted. With both fields empty, today only the account field says "Required..."; afterwards both do, and the account field has focus. With account "01700", amount "12.50" and pin "1234", the result is the same in both versions: the request goes out with amount "12.50".

Edge cases I need to keep in mind. A lone "." or ".5" fails the pattern and gets "Enter a valid amount". Users must type "0.5", which I think is acceptable for a money field. "00" and "0.00" match the pattern but have signum zero, so they get the zero message. Very long digit strings are fine, since BigDecimal has no overflow. Non-ASCII digits are rejected, because \d in a Java regex is ASCII-only by default. When the account is fine but the amount is bad, the account's earlier error, if any, is cleared and focus goes to the amount.

Callers are unaffected. SendMoney still builds the runnable with action 0, and SendMoneyResponseHandler still posts actions 1 and 2, whose branches only dismiss the dialog. The constructor and the public fields keep their names.

A test should call the amount check directly with "500", "12.50", "0", "0.00", "-5", "1e3", "abc", "5." and "". It should assert null for the first two and the specific message for each of the rest. A screen-level test would enter two empty fields and assert that both show "Required...", the account field has focus, and no request was queued.

@@ -1,9 +1,10 @@
 /*
  * Carries out the steps of a send-money submission on the SendMoney screen, chosen by the action
- * code. Code 0 checks the account number, amount and pin, then posts a JSON body with a bearer
- * token header to the screen's url. SendMoneyResponseHandler receives the outcome and later posts
- * this class with code 1 after an error or code 2 after a reply, and both codes dismiss the
- * loading dialog.
+ * code. Code 0 trims and checks the account number and amount, flagging every invalid field at
+ * once and requiring a positive plain-decimal amount, then checks the pin and posts a JSON body
+ * with a bearer token header to the screen's url. SendMoneyResponseHandler receives the outcome
+ * and later posts this class with code 1 after an error or code 2 after a reply, and both codes
+ * dismiss the loading dialog.
  */
 package com.zentelio.topup.screens;
 
@@ -22,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,8 @@
 
     public final int action;
     public final SendMoney activity;
+
+    private static final String REQUIRED = "Required...";
 
     public SendMoneySubmitter(SendMoney activity, int action) {
         this.action = action;
@@ -40,15 +44,18 @@
         switch (action) {
             case 0:
                 if (activity.isHolding) {
-                    String accountNumber = TextFields.textOf(activity.accountNumberInput);
-                    String amount = TextFields.textOf(activity.amountInput);
-                    // Only the first empty field is flagged and focused, and the pin check comes
-                    // last.
-                    if (accountNumber.isEmpty()) {
-                        activity.accountNumberInput.setError("Required...");
+                    String accountNumber = TextFields.textOf(activity.accountNumberInput).trim();
+                    String amount = TextFields.textOf(activity.amountInput).trim();
+                    // Every invalid field is flagged at once and the first one takes the focus;
+                    // a field that is now valid loses any error left from an earlier attempt.
+                    // The pin check comes last and only runs once both fields are valid.
+                    String accountError = accountNumber.isEmpty() ? REQUIRED : null;
+                    String amountError = checkAmount(amount);
+                    activity.accountNumberInput.setError(accountError);
+                    activity.amountInput.setError(amountError);
+                    if (accountError != null) {
                         activity.accountNumberInput.requestFocus();
-                    } else if (amount.isEmpty()) {
-                        activity.amountInput.setError("Required...");
+                    } else if (amountError != null) {
                         activity.amountInput.requestFocus();
                     } else if (activity.pin == null) {
                         Toast.makeText(activity, "Enter your pin", Toast.LENGTH_SHORT).show();
@@ -59,7 +66,8 @@
                         try {
                             // Example: account 01700, amount 500 and pin 1234 give
                             // {"ac_number":"01700","amount":"500","pin":"1234"}. The amount is
-                            // sent as text, not as a number.
+                            // sent as text, not as a number, exactly as typed apart from the
+                            // surrounding spaces trimmed before the checks above.
                             body.put("ac_number", accountNumber);
                             body.put("amount", amount);
                             body.put("pin", activity.pin);
@@ -89,4 +97,20 @@
                 activity.loading.dismiss();
         }
     }
+
+    // Returns the message to show on the amount field, or null when the amount can be sent.
+    // Only plain decimal text is accepted: "500" and "12.50" pass, while "-5", "1e3", "5." and
+    // "abc" are rejected, and "0" or "0.00" are refused as nothing to send.
+    static String checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            return REQUIRED;
+        }
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return "Enter a valid amount";
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
 }
